When the activity opens without a connection, or when the content request fails, the screen stays blank: the list is empty and the empty view never appears. Users should see the empty view whenever nothing could be loaded, while rows already on screen are kept.

Today the empty view only appears from inside onResponse, when the server returns an empty list and the adapter holds no rows. Two other paths also leave the adapter empty but never touch the views. The first is onCreate without a connection: it shows the no_conn toast and stops, so the RecyclerView stays visible with zero rows. The second is onError: it only hides the progress indicator, and its comment says the list and empty view keep their state. On a first load that state is the visible but empty RecyclerView, so the user sees nothing but a toolbar.

The states already exist in this class, so I reuse them rather than inventing a new error layout or message. In both places I set empty_view to VISIBLE and recyclerView to GONE, the same pair the empty-reply branch uses. I guard the onError case with contentAdapter.getItemCount() == 0. sendRequest deliberately keeps old rows until a reply arrives, so a failed pull-to-refresh over a filled list must leave that list alone. The onCreate path needs no guard because the adapter was just created with an empty ArrayList. I leave dontCallAgain untouched on error, since a failure says nothing about whether the server has more content.

The comment in onError has to be corrected, because it now claims the empty view keeps its state. Recovery should need no extra work. Any later successful reply with rows runs the non-empty branch, which sets empty_view to GONE and recyclerView to VISIBLE again. Whether pull-to-refresh still reaches the user while the list is GONE depends on the layout. That is probably the same as after today's empty-reply case, which hides the list in the same way. A test should check the views in three cases: a failed first request ends with empty_view VISIBLE, a failed refresh over existing rows keeps recyclerView VISIBLE, and a later successful refresh restores the list.

Take a first load that hits onError with an empty adapter. Today the RecyclerView stays VISIBLE with 0 items and empty_view keeps its layout default. With the guard in place, getItemCount() is 0, so empty_view becomes VISIBLE and recyclerView GONE. If a refresh fails while 10 rows are shown, getItemCount() is 10, the guard is skipped, and the 10 rows stay exactly as they do today.

@@ -128,6 +128,9 @@
             }
         } else {
             Util.displayToast(getResources().getString(R.string.no_conn));
+            // Nothing will be loaded, so the empty view replaces the blank list.
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -209,10 +212,15 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the progress indicator is hidden; the list, the empty
-                        // view and dontCallAgain keep their current state.
+                        // On failure the progress indicator is hidden and dontCallAgain keeps its
+                        // state; rows already shown stay, but with no rows the empty view is shown
+                        // instead of a blank list.
                         System.out.println("MMMMMMMMMMM error =  " + anError.getErrorDetail());
                         Util.hideProgress(ContentActivity.this);
+                        if (contentAdapter.getItemCount() == 0) {
+                            empty_view.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
         // This runs right after the request is queued and before any callback, so the
